The timetable grid import in this parser only copes with section labels shaped like "第34节" or "第910节". A label with two-digit sections such as "第1112节" comes out as sections 1 to 112. A run like "第123节" is read as 1 to 23. A dashed range like "第1-2节" gives a negative end. A single section like "第3节", or a label without "节", throws and aborts the whole grid. The import should read all of these forms correctly. It should skip any block whose section label still cannot be read. Two-character labels that work today must keep their current result.

Today parseExtra takes the second line of each course block, cuts the text between the first character and "节", and reads the first digit of that as the begin section and everything after it as the end section, subtracting one from each. That rule is right only when the begin section is a single digit and the label has no separator. For "第34节" it gives 2 and 3, and for "第910节" it gives 8 and 9, which matches the comment above it. Any other shape goes wrong, and it fails in two different ways.

The first way is a wrong number that nothing catches. "第1112节" yields lessonIndex "1112", so the begin index is 0 and the end index is 111. "第123节" yields 0 and 22. Neither throws, so a course spanning sections 11 and 12 is stored as starting at the first section and running far past the end of the day. "第1-2节" is worse in a quieter way: substring(1) of "1-2" is "-2", Integer.parseInt accepts it, and the end index becomes -3.

The second way is an exception. "第3节" leaves lessonIndex as "3", so substring(1) is empty and parseInt throws NumberFormatException. A label with no "节" makes indexOf return -1, and substring(1, -1) throws. Both happen inside the nested loops of parseExtra with no handling. One unusual block therefore loses every block after it in the grid, not just itself.

The underlying problem is that a string of digits with no separator is ambiguous, and the present code settles it by position alone. "910" and "1112" are both a run of consecutive section numbers written back to back. The only sound way to split such a run is to look for a split that produces consecutive numbers. I will move the reading into a small static method, parseSectionRange. It returns the one-based begin and end, or null when the label cannot be read. parseExtra then skips the block on null, the same way it already skips blocks with fewer than five lines.

parseSectionRange looks only at the text before "节" and returns null if there is no "节". That keeps digits from the odd/even marker or anything else after it out of the result. It collects every run of digits with a pattern held in a static field. If there are several runs, the label used a separator such as "-" or ",". In that case the first run is the begin and the last is the end, so "第1-2节" gives 1 and 2 and "第1,2,3节" gives 1 and 3. If there is one run, it goes to splitConsecutiveSections. Runs longer than three digits in the separated case are rejected so parseInt cannot overflow. Finally, a begin below 1 or an end before the begin yields null, so "第0节" or "第5-3节" is skipped rather than stored.

splitConsecutiveSections first tries a one-digit first number and keeps consuming the next expected number, first+1 and so on, as a string prefix. If that consumes the whole run, it returns first and last. "34" becomes 3 and 4, "910" becomes 9 and 10, "123" becomes 1 and 3, and "3" alone becomes 3 and 3. Next, for two-digit runs whose second digit is not smaller than the first, it returns the two digits as begin and end, exactly as the present code does. Then it tries a two-digit first number, which handles "10", "1011" and "1112". Anything else is null.

That middle step exists for compatibility. The present rule gives "35" as sections 3 to 5 and "11" as section 1 alone. Those results are not consecutive splits, but they are what every two-character label yields today, so I keep them. If the two-digit-first attempt ran before it, "35" would become section 35 and "11" section 11, silently changing existing imports. With this order, every two-digit label whose first digit is not zero and whose second digit is not smaller than the first gets the same begin and end. The step-one decomposition agrees with the old rule for consecutive pairs like "34", and the explicit step covers the rest. "10", which today would give begin 0 and end -1, now gives section 10.

I considered keeping the old substring code and wrapping it in a try/catch so that bad blocks are skipped. That would stop the grid from aborting. But "1112" and "123" would still come out as wrong numbers, because they never throw. I also considered keeping the position-based reading and only adding the separator case. That leaves the two-digit runs broken, which on a page with ten or more sections a day is the common case late in the day.

The parse now happens before the CourseInstance and CiSchedule are built, so a skipped block creates nothing and calls no merge. The stored values stay zero-based: parseExtra subtracts one from each end of the returned range, as before. The odd/even check further down still reads lessonText, which is still declared with the same value, so that logic and its comment stay correct.

Two comments have to change. The one above the section reading described the old first-digit rule and is replaced. The skip comment above the item.length check, and the summary at the top of the class, now also say that blocks with an unreadable section label are skipped. The imports gain Matcher and Pattern from java.util.regex. Nothing else in the file uses them.

Edge cases worth noting: a label whose digit run has no consecutive split and is longer than two digits, such as "135", now returns null and the block is skipped. Today the same label is stored as 1 to 35, which is never a real slot, so skipping it is an improvement. A label with the marker after "节", like "第34节(双周)", still only contributes "34", because everything from "节" on is ignored. Full-width digits are not matched by the pattern, so such a label is skipped rather than misread. That is worse than today, since Integer.parseInt accepts full-width digits.

As worked examples, for "第1112节" the present lines set begin 0 and end 111. The new lines try first 1 and fail because "2" does not follow "1". The two-digit step does not apply to a four-character run. Then 11 followed by "12" consumes the run, giving begin 10 and end 11. For "第3节" the present lines throw NumberFormatException and the rest of the grid is lost. The new lines return 3 and 3, giving begin 2 and end 2, and the loop goes on to the next block.

A test should feed parseSectionRange "第34节", "第910节", "第35节" and "第11节" and confirm they give the same pairs as the old rule. It should confirm "第1112节", "第123节", "第1-2节", "第3节" and "第10节" give 11–12, 1–3, 1–2, 3–3 and 10–10. It should confirm that text with no "节", "第0节" and "第135节" give null. A parseExtra case with one bad block between two good ones should show both good blocks merged.

@@ -3,7 +3,8 @@
  * ctInfo. isPageValid requires both the grid table and the course-list table. parseTermInfo takes
  * the year and term from the page heading. parseCourses turns each list row into a CourseInstance.
  * parseExtra splits each grid cell's HTML into weekday schedules and merges each one into ctInfo's
- * course-instance JSON. Row 0 of each table is skipped.
+ * course-instance JSON; blocks whose section label cannot be read are skipped. Row 0 of each table
+ * is skipped.
  */
 package coursetable;
 
@@ -20,6 +21,8 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -28,6 +31,9 @@
     static {
         LoggerFactory.getLogger(SingleYearCourseTableParser.class);
     }
+
+    /** Runs of digits in a section label such as "第1-2节" or "第34节". */
+    private static final Pattern SECTION_NUMBER_PATTERN = Pattern.compile("\\d+");
 
     @Override
     public boolean isPageValid() {
@@ -96,8 +102,14 @@
                 for (String ct : cis) {
                     String[] item = ct.split("<br>");
                     // Blocks with fewer than five lines are skipped; the five lines read are name,
-                    // sections, teacher, room and weeks.
+                    // sections, teacher, room and weeks. Blocks whose section line cannot be read
+                    // are skipped as well, so one odd block does not stop the rest of the grid.
                     if (item.length < 5) {
+                        continue;
+                    }
+                    String lessonText = item[1].trim();
+                    int[] sections = parseSectionRange(lessonText);
+                    if (sections == null) {
                         continue;
                     }
                     CourseInstance ci = new CourseInstance(ctInfo.getCtOption());
@@ -105,13 +117,10 @@
                     cs.setWeekdayIndex(j);
 
                     ci.setCourseName(item[0].trim());
-                    String lessonText = item[1].trim();
-                    // Takes the digits between the first character and "节". The first digit is the
-                    // begin section and the rest is the end, both made zero-based: "第34节" gives 2
-                    // and 3, and "第910节" gives 8 and 9.
-                    String lessonIndex = lessonText.substring(1, lessonText.indexOf("节"));
-                    cs.setBeginSectionIndex(Integer.parseInt(lessonIndex.substring(0, 1)) - 1);
-                    cs.setEndSectionIndex(Integer.parseInt(lessonIndex.substring(1)) - 1);
+                    // Section numbers are one-based on the page and stored zero-based: "第34节"
+                    // gives 2 and 3, "第1112节" gives 10 and 11, and "第3节" gives 2 and 2.
+                    cs.setBeginSectionIndex(sections[0] - 1);
+                    cs.setEndSectionIndex(sections[1] - 1);
                     String oddEvenInfo = "";
                     // The test uses > 0, so a marker at position 0 is not seen; if both markers
                     // appear, the odd-week one wins because it is tested last.
@@ -135,4 +144,82 @@
         }
     }
 
+    /**
+     * Reads the one-based begin and end sections from a label such as "第34节", "第1112节",
+     * "第1-2节" or "第3节". Only the text before "节" is looked at. Returns null when there is no
+     * "节", no section number can be read, or the end would come before the begin.
+     */
+    static int[] parseSectionRange(String lessonText) {
+        int markerIndex = lessonText.indexOf("节");
+        if (markerIndex < 0) {
+            return null;
+        }
+        ArrayList<String> groups = new ArrayList<String>();
+        Matcher matcher = SECTION_NUMBER_PATTERN.matcher(lessonText.substring(0, markerIndex));
+        while (matcher.find()) {
+            groups.add(matcher.group());
+        }
+        if (groups.isEmpty()) {
+            return null;
+        }
+        int begin;
+        int end;
+        if (groups.size() > 1) {
+            // Separated numbers such as "1-2" or "1,2,3": the first is the begin, the last the end.
+            String first = groups.get(0);
+            String last = groups.get(groups.size() - 1);
+            if (first.length() > 3 || last.length() > 3) {
+                return null;
+            }
+            begin = Integer.parseInt(first);
+            end = Integer.parseInt(last);
+        } else {
+            int[] run = splitConsecutiveSections(groups.get(0));
+            if (run == null) {
+                return null;
+            }
+            begin = run[0];
+            end = run[1];
+        }
+        if (begin < 1 || end < begin) {
+            return null;
+        }
+        return new int[]{begin, end};
+    }
+
+    /**
+     * Splits a run of digits with no separator, such as "34", "910", "1112" or "123", into
+     * consecutive section numbers and returns the first and last. A one-digit first number is
+     * tried first; a two-digit run that is not consecutive, such as "35", is read as its first and
+     * second digit; a two-digit first number is tried last. Returns null if nothing fits.
+     */
+    private static int[] splitConsecutiveSections(String digits) {
+        int[] run = consecutiveRun(digits, 1);
+        if (run != null) {
+            return run;
+        }
+        if (digits.length() == 2 && digits.charAt(1) >= digits.charAt(0)) {
+            return new int[]{digits.charAt(0) - '0', digits.charAt(1) - '0'};
+        }
+        return consecutiveRun(digits, 2);
+    }
+
+    private static int[] consecutiveRun(String digits, int firstLength) {
+        if (digits.length() < firstLength) {
+            return null;
+        }
+        int first = Integer.parseInt(digits.substring(0, firstLength));
+        int last = first;
+        int pos = firstLength;
+        while (pos < digits.length()) {
+            String next = String.valueOf(last + 1);
+            if (!digits.startsWith(next, pos)) {
+                return null;
+            }
+            last++;
+            pos += next.length();
+        }
+        return new int[]{first, last};
+    }
+
 }
